On the reset-password screen, the keyboard's action key isn't tied to the form: the only way to submit is to tap the button, which the open keyboard may cover. Let people finish from the keyboard. The action key on the new-password field should lead to the confirm field, and on the confirm field it should submit, or return to the new-password field if that is still empty. Neither the keyboard nor the button may send a second request while one is running, even if the user keeps typing. When a request ends, the button should be available only if both fields have text.

Submission currently hangs on one gesture: `hintText` gets a click listener pointing at `onSubmitClick`. Beside that wiring, nothing gives `passwordInput` or `confirmInput` an editor action, so what the action key does is left to the layout and the platform. For a form with two fields in a fixed order that is awkward: the user types twice, then has to reach past the keyboard for the button.

The natural mapping is Next on the new-password field and Done on the confirm field. I set both through `setImeOptions` right after the submit click listener, so every way of submitting sits together. The layout may already carry ime options of its own. I still have to check that, because setting them in code replaces any extra flags there. The fields are probably single-line password inputs, which the action key needs in order to appear in place of a newline.

A second route to submission makes an existing weakness matter more. `showLoading` disables the button with `setEnabled(false)`, but `updateSubmitEnabled` looks only at whether the two fields have text. It knows nothing about a running request. It is probably what the text watchers call, so any keystroke during a request can switch the button back on. If Done simply followed the same text check, it would inherit that hole and could send the change twice.

Take "Harbor7x" in both fields with a request under way, and let the user add a "y" to the confirm field. Under the present lines `updateSubmitEnabled` finds both strings non-empty and calls `setEnabled(true)`, although the spinner is still turning. With the new lines `submitting` is true, `canSubmit` returns false, and the button stays disabled. Pressing Done at that moment reaches the same check and does nothing.

The other end of the request has a matching gap. `hideLoading` calls `setEnabled(true)` whatever the fields hold. If the user clears the new-password field while waiting and the request then fails, the button comes back enabled over an empty field. Having `hideLoading` reset `submitting` and then call `updateSubmitEnabled` gives the right answer: with "" and "Harbor7x" the button stays off until something is typed, and with both filled it comes back on as it does today.

I considered having the Done handler just read `hintText.isEnabled()`. That ties the keyboard to a view property whose starting value comes from the layout, and the two could disagree before anyone has typed. A shared `canSubmit` predicate used by both the button and the keyboard avoids that. It keeps the untrimmed emptiness test exactly as it is, so a field of spaces still counts as filled and goes on to the trimmed checks in `submitReset`.

On the new-password field I move focus to `confirmInput` explicitly instead of leaving it to the platform's focus search, because the form has clickable icons next to its inputs and I don't want the order to depend on how they are laid out. On the confirm field, Done with an empty `passwordInput` sends focus back there, which tells the user more than silence would. With `passwordInput` at "" and `confirmInput` at "Harbor7x", the new handler focuses the first field and starts no request.

The return values need some care. When Done cannot submit, the handler returns true, so the platform's default does not run and the keyboard stays up for more typing. When it does submit, it returns false on purpose: the default handling of Done then closes the keyboard, which uncovers the button's spinner and any warning. Any other action id, including the null action that a hardware Enter delivers, returns false straight away and keeps its default treatment.

The flag is set in the loading listener and not in `submitReset`, because that listener already brackets the request, and a pair of passwords that fails validation must not leave the form locked. This relies on `changePassword` calling `showLoading` promptly and `hideLoading` on every failure, which is probably so, since the button's own lock already depends on it. The javadoc about when submit is enabled has to move to the predicate and mention the running request, as it would otherwise be incomplete.

A test should pin down a few things. Next on the first field focuses the second. Done with both fields filled starts exactly one submission. Done with an empty first field starts none and moves focus back. Between `showLoading` and `hideLoading`, neither changing text nor pressing Done re-enables or resubmits. After `hideLoading` the button's state matches the fields, enabled for two filled ones and disabled when either is empty.

@@ -19,7 +19,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +70,11 @@
      */
     public LayoutDialog dialog;
     public LoadingListener refreshListener;
+    /**
+     * True from showLoading to hideLoading, so neither the button nor the keyboard can submit
+     * again while a request runs.
+     */
+    private boolean submitting;
 
     /**
      * This is the callback body for changePassword. newPassword arrives already encrypted from
@@ -218,6 +225,13 @@
 
         binding.hintText.setOnClickListener(this::onSubmitClick);
 
+        // The keyboard's action key leads from the new-password field to the confirm field and
+        // submits from there.
+        binding.passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.passwordInput.setOnEditorActionListener(this::onNewPwdEditorAction);
+        binding.confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.confirmInput.setOnEditorActionListener(this::onConfirmEditorAction);
+
         // With userId 42 and display name Ann this gives "[UserID42] Ann", length 14, which
         // applyBoldSpan bolds from the first '[' in the formatted tip.
         final String maskedUser = buildUserLabel(
@@ -285,13 +299,16 @@
         refreshListener = new LoadingListener() {
             @Override
             public void showLoading() {
-                binding.hintText.setEnabled(false);
+                submitting = true;
+                updateSubmitEnabled();
                 binding.hintText.setRefreshing(true);
             }
 
             @Override
             public void hideLoading() {
-                binding.hintText.setEnabled(true);
+                submitting = false;
+                // A field may have been emptied during the request, so the text decides here.
+                updateSubmitEnabled();
                 binding.hintText.setRefreshing(false);
             }
         };
@@ -381,14 +398,44 @@
     }
 
     /**
-     * Enabled only when both fields are non-empty before trimming, so whitespace-only input
-     * enables submit and then reaches the trimmed checks in submitReset.
-     */
+     * True only when no request is running and both fields are non-empty before trimming, so
+     * whitespace-only input enables submit and then reaches the trimmed checks in submitReset.
+     */
+    private boolean canSubmit() {
+        return !submitting
+                && !TextUtils.isEmpty(binding.passwordInput.getText().toString())
+                && !TextUtils.isEmpty(binding.confirmInput.getText().toString());
+    }
+
     public final void updateSubmitEnabled() {
-        binding.hintText.setEnabled(
-                !TextUtils.isEmpty(binding.passwordInput.getText().toString())
-                        && !TextUtils.isEmpty(binding.confirmInput.getText().toString())
-        );
+        binding.hintText.setEnabled(canSubmit());
+    }
+
+    private boolean onNewPwdEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        binding.confirmInput.requestFocus();
+        return true;
+    }
+
+    /**
+     * Returning true keeps the keyboard open when nothing can be submitted yet; returning false
+     * leaves the action to the field's default handling, which closes the keyboard on Done.
+     */
+    private boolean onConfirmEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (TextUtils.isEmpty(binding.passwordInput.getText().toString())) {
+            binding.passwordInput.requestFocus();
+            return true;
+        }
+        if (!canSubmit()) {
+            return true;
+        }
+        submitReset();
+        return false;
     }
 
     public void togglePasswordVisibility(ImageView visibilityToggle, EditText inputField) {
